The customer balance view entity exposes loan_limit and loan_amount only as two raw, nullable numbers. Every caller that wants to know how much credit a customer still has at a location, or whether they are already over their limit, has to write the subtraction and comparison itself, and the obvious way to write it throws a NullPointerException when either column is null. I want the entity to answer these questions directly: the remaining loan available, whether the limit is exceeded, and whether a further loan of a given amount still fits. Missing values should be handled consistently.

Today the entity maps loan_limit and loan_amount onto two independent BigDecimal fields with plain getters and setters. The field comment even says that no headroom is derived and warns that loanAmount.compareTo(loanLimit) > 0 throws when either value is null. That warning describes a real trap rather than a safeguard. Anyone deciding whether a sale on credit may go through has to fetch both values, decide what a null means, subtract and compare. The view row is exactly where both numbers already sit together for one customer and location, so the answer belongs here.

I want three read-only derived answers. The first is the loan still available, which is loanLimit minus loanAmount. The second is whether the outstanding loan exceeds the limit. The third is whether a further loan of a given amount would still fit. All three only read fields that the provider has already filled. Because the class uses field access, the provider ignores these methods entirely. They add no columns, they need no @Transient, and they change nothing about how rows are loaded or keyed. No field is added either, so the serialized form and the serialVersionUID comment stay correct.

The real design question is what null means in each column. For loanAmount, null plainly means nothing has been borrowed, so I treat it as zero through a small private zeroIfNull helper at the end of the class. For loanLimit, null could mean "unlimited" or "no credit set up". I take the conservative reading: without a limit no credit is granted. getAvailableLoan then returns null rather than inventing a number, which keeps "not configured" distinct from "exhausted". canBorrow returns false in that case. isOverLoanLimit also returns false, because there is no limit to exceed. I prefer this to treating a missing limit as unbounded, because a forgotten setting should block credit, not open it without limit.

A customer can already be past the limit. loan_amount and loan_limit are separate columns, and the limit may have been lowered after money was lent. There I clamp getAvailableLoan to BigDecimal.ZERO rather than return a negative amount, since "available" reads as something that is never below nothing. The overdraw itself is not lost: isOverLoanLimit reports it. I considered returning the negative difference and letting callers interpret the sign. That would make every caller that shows the figure as credit remaining check the sign first, which is the kind of repeated arithmetic this is meant to remove.

I also considered boolean helpers for isDefault and isLead. Callers do test "1".equals(b.getIsDefault()). But that is a separate concern, and folding it in would blur the purpose. The loan figures are where the existing comment already points at a hazard, so I keep the change to them.

Take a row with loanLimit 500.00 and loanAmount 120.50. Today a caller gets the two numbers and must compute everything else. With the new methods, getAvailableLoan returns 379.50, isOverLoanLimit returns false, canBorrow(new BigDecimal("400")) returns false, and canBorrow(new BigDecimal("379.5")) returns true. The last one works because compareTo ignores scale, in line with the balance comment's advice. Now take loanLimit 500 with loanAmount null. The comparison the field comment describes throws a NullPointerException today. Now getAvailableLoan returns 500, isOverLoanLimit returns false, and canBorrow(500) returns true.

Two more cases set the boundaries. With loanLimit null and loanAmount 50, getAvailableLoan is null, isOverLoanLimit is false, and canBorrow of any amount is false. With loanLimit 100 and loanAmount 150, getAvailableLoan is zero and isOverLoanLimit is true. canBorrow(0) is still true, since borrowing nothing is harmless, but any positive amount gives false. A negative amount would also be accepted. I document that the amount is expected to be a non-negative loan. A null amount is a caller error, and the compareTo call throws for it as it would anywhere else. The javadoc says the amount must not be null.

The scale of the result follows BigDecimal.subtract, so it takes the larger scale of the two operands. When clamping, the result is the scale-zero constant. Callers that compare with compareTo, as the existing comment recommends, are unaffected. A test should still not assert with equals on these values.

Several comments become false and have to be mended. The loan field comment says no headroom is derived here. It should now say that either column may be null and point to the new methods instead of the raw comparison. The accessor comment says each accessor only reads or assigns its field. That stays true of the getters and setters, but it should also cover the loan helpers, make clear that the provider bypasses them as well, and say that nothing derived is written back to the view. The header comment lists what each instance carries, and should also mention the derived headroom.

Callers will notice the change in one way beyond the new methods. getAvailableLoan and isOverLoanLimit follow bean naming, so property-based tools such as EL expressions or JSON mapping will probably see availableLoan and overLoanLimit as new read-only properties. I think that is harmless and probably useful for a balance screen. The existing code that builds a ViewCustomerBalance by hand from a native query row sets loanAmount but not loanLimit. For such instances the new methods report no credit, which matches what their data says.

A test should fix the null rules and the boundaries. The fixture row in the existing service test has a loan limit of 500 and checks it with compareTo. Extending it to assert getAvailableLoan against 500 minus the loaded loanAmount, and isOverLoanLimit false, would tie the helpers to real view data. Unit cases on bare instances should cover a null limit, a null amount, an amount exactly equal to the limit, a limit lowered below the outstanding amount, and canBorrow at exactly the available figure and just above it.

Nothing else in the class moves. The id mapping, the columns, the existing getters and setters and their order are untouched, and no import is needed because BigDecimal is already imported.

@@ -2,6 +2,8 @@
  * Maps each row of the view_customer_balances database view onto one JPA entity instance keyed by
  * customer_balance_id. Each instance carries the balance, loan and turnover figures alongside the
  * customer's contact details, category, account and location, so nothing has to be joined in Java.
+ * It also derives the remaining loan headroom from loan_limit and loan_amount, so callers need not
+ * repeat that null-prone arithmetic.
  * Because the @Id annotation sits on a field, the provider uses field access: it fills the private
  * fields directly, and the getters and setters serve application code only. A NULL column surfaces
  * as null in the matching wrapper-typed field.
@@ -105,9 +107,9 @@
 	private BigDecimal balanceAmount;
 
 	/**
-	 * loanLimit and loanAmount are independent columns, and no remaining headroom is derived here.
-	 * A check such as loanAmount.compareTo(loanLimit) > 0 throws NullPointerException if either
-	 * value is null.
+	 * loanLimit and loanAmount are independent columns and either may be null. Compare them through
+	 * getAvailableLoan, isOverLoanLimit and canBorrow rather than directly: a check such as
+	 * loanAmount.compareTo(loanLimit) > 0 throws NullPointerException if either value is null.
 	 */
 	@Column(name = "loan_limit")
 	private BigDecimal loanLimit;
@@ -140,8 +142,10 @@
 	private String dispStatus;
 
 	/**
-	 * Each accessor in this class only reads or assigns its field. With field access the provider
-	 * bypasses them, so validation or conversion added here would not run when rows are loaded.
+	 * Each getter and setter in this class only reads or assigns its field, and the loan helpers
+	 * further down only read fields. With field access the provider bypasses all of them, so
+	 * validation or conversion added here would not run when rows are loaded, and the derived loan
+	 * values are never written back to the view.
 	 */
 	public Long getCustomerBalanceId() {
 		return customerBalanceId;
@@ -323,6 +327,46 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * The loan still available to this customer at this location: loanLimit minus loanAmount.
+	 * A null loanAmount counts as nothing borrowed. A null loanLimit means no credit is set up, and
+	 * the result is then null. When the customer has already borrowed more than the limit the
+	 * result is zero; isOverLoanLimit reports that case. Compare the result with compareTo.
+	 */
+	public BigDecimal getAvailableLoan() {
+		if (loanLimit == null) {
+			return null;
+		}
+		BigDecimal remaining = loanLimit.subtract(zeroIfNull(loanAmount));
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when loanAmount exceeds loanLimit. A null loanLimit gives false, because there is no
+	 * limit to exceed; a null loanAmount counts as zero.
+	 */
+	public boolean isOverLoanLimit() {
+		if (loanLimit == null) {
+			return false;
+		}
+		return zeroIfNull(loanAmount).compareTo(loanLimit) > 0;
+	}
+
+	/**
+	 * True when a further loan of the given non-negative amount stays within loanLimit. Without a
+	 * loanLimit no credit is granted and the answer is false. The amount must not be null.
+	 */
+	public boolean canBorrow(BigDecimal amount) {
+		BigDecimal available = getAvailableLoan();
+		if (available == null) {
+			return false;
+		}
+		return amount.compareTo(available) <= 0;
+	}
+
 	public BigDecimal getTurnover() {
 		return turnover;
 	}
@@ -362,4 +406,8 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
